Sharing a selection of music stages the files strictly one after another, and all of the copying and downloading runs on whatever thread the caller is using. A few slow downloads hold up everything behind them, and a call from the main thread freezes the screen and loses every item that needs a download. Staging should stay off the caller's thread and work on several items at once, within a modest limit. Attachments must keep their current order, a repeated item should be staged only once, and abandoning the share should stop running downloads promptly.

`batchShareMusic` is a suspend function, but nothing in its staging loop leaves the caller's dispatcher. The loop is a plain `forEach` over `existingFileIds`, and `sourceFile.copyTo(tempFile, overwrite = true)` as well as the `getInputStream()` copy are blocking calls. They therefore run on the thread that the caller happens to be on. The function extends a view model, so that caller is probably a `viewModelScope` coroutine, whose default dispatcher is the main thread.

On the main thread the two branches fail differently. A local copy freezes the UI for as long as the file takes to copy. A download is worse, because Android throws `NetworkOnMainThreadException` when `getInputStream()` opens the network connection. The `catch (e: Exception)` around the download swallows that exception, logs it and deletes the temp file. The item then silently goes missing from the share, although its link may be perfectly good.

Even on a background thread, the loop handles one item at a time. With `readTimeout` at 15000 ms, a server that accepts the connection and never answers holds up every later item for 15 seconds. Eight such items cost about 120 seconds before the user sees a share sheet or gets null back. With four items staged at once, the same eight take about 30 seconds.

Wrapping the existing loop in `withContext(Dispatchers.IO)` would cure the main-thread problem, but it would leave the queue as it is. Starting one `async` per item without a limit would cure the queue, but a large selection would open dozens of connections and copy dozens of files into the cache at once. I want both a background dispatcher and a limit, so each item becomes an `async` on `Dispatchers.IO` that first takes a permit from a `Semaphore`. The limit is 4, which is a judgement and not a measured optimum, so it goes into a named constant.

The permit covers the whole staging of an item, local copies included, because parallel copies compete for the same storage. An item that is waiting for a permit is suspended and occupies no IO thread. I put the `async` and the permit into a small helper, `stageAsync`, so that the body of the loop stays readable and no item can start without a permit.

The function body becomes a `coroutineScope`, not a `withContext`. That way only the staging moves to another dispatcher. Resolving the paths through `getFilePathsByIdsUseCase`, building the intent and calling `scheduleFileCleanup` all stay in the caller's context, so I need not ask whether any of them depends on it. It also means that the early exits have to become `return@coroutineScope null`, and that `shareIntent` becomes the last expression of the block.

The shared `localFiles` list cannot survive as it is. Several coroutines adding to one `mutableListOf` would race, and even with a lock the files would end up in completion order. Instead, each item returns its staged `File`, or null when there is nothing to share, and `awaitAll().filterNotNull()` collects the results. `awaitAll` returns results in the order of the deferreds, so the attachments follow the order of `existingFileIds`, just as they do today.

Take items "5" and "9", both with a source called `song.mp3`, where the file for 9 cannot be read but has a valid link. When called on the main thread today, 5 is copied to `5_song.mp3`, the download for 9 throws and is swallowed, and a single file goes into the intent as `ACTION_SEND`. With the new code both items are staged on IO threads, and `localFiles` holds `5_song.mp3` and `9_song.mp3` in path order, even if the download finishes first. The user gets an `ACTION_SEND_MULTIPLE` with both files.

Parallel work makes one harmless input dangerous. The temp file name is built from the id and the source name, so two entries with the same id would write the same target at the same time. `toLongOrNull` also maps "12" and "012" to the same number. Calling `distinct()` on the ids removes that case before the paths are resolved. The lookup probably returns one entry per id already, in which case nothing changes. If it does not, a repeated item is now attached once and not twice.

Cancellation needs care, because a `coroutineScope` does not finish until all its children have finished. `input.copyTo(output)` never checks for cancellation, so a user who leaves the screen would keep up to four downloads running to the end. I replace it with `copyWhileActive`, which calls `ensureActive()` before it writes each chunk. A read that is already blocked still has to return or time out first, but a download that is making progress stops within one buffer. A local copy still runs to its end once it has started, which I accept because it never waits on a remote server.

That check throws `CancellationException` inside the `try`, where the general handler would log it as a failed download and turn it into null. So I catch it first, delete the partial temp file and rethrow it. Ordinary failures behave as they do now: the error is logged, the temp file is deleted, and the other items carry on. A null path still yields nothing, as does an item without a usable link.

A failing local copy is not caught today and ends the whole call with its exception. I leave that contract alone. The first such failure cancels the sibling items, and `coroutineScope` rethrows it to the caller. This is another reason for the cancellable copy loop, since otherwise the caller would learn of the failure only after the running downloads had finished. One thing to check is whether the link lookup tolerates several collections at once. It probably does, since each item passes its own ref to its own collector.

A test should use a fake link lookup and a local server whose first response is the slowest, and assert that the URIs still come out in path order. A second test should stage more than four items, count how many are active at once and assert that the count never exceeds 4. A third should cancel during a download and assert that the partial file is gone and that the call ends as cancelled, not with null. It is also worth calling the function from the main dispatcher with one unreadable source, because that is the case where the item is lost today.

@@ -4,6 +4,7 @@
  * unreadable source is instead downloaded from a link collected through
  * BatchShareMusicLinkCollector into a shared Ref. Only files that were fully staged are wrapped in
  * FileProvider URIs, and cleanup is scheduled for each staged file once the intent exists.
+ * Staging runs on the IO dispatcher for a limited number of items at once and keeps their order.
  */
 package com.obrono.gcloudbackup.presentation.restore.viewmodel
 
@@ -12,32 +13,52 @@
 import androidx.core.content.FileProvider
 import com.obrono.gcloudbackup.presentation.restore.model.RestoreItem
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
+
+// Upper bound for items that are copied or downloaded at the same time.
+private const val MAX_PARALLEL_STAGING = 4
 
 /**
  * Copies selected music files from local storage (or downloads them via their download link)
  * into the "share_temp" cache dir, creates FileProvider URIs and returns a share Intent that
  * grants read permission. Returns null when no files could be prepared for sharing.
  */
-suspend fun MusicRestoreViewModel.batchShareMusic(selectedItems: List<RestoreItem>): Intent? {
-    // Ids that are not numeric are dropped silently, so ["12", "abc"] becomes [12].
-    val musicIds = selectedItems.mapNotNull { it.id.toLongOrNull() }
+suspend fun MusicRestoreViewModel.batchShareMusic(selectedItems: List<RestoreItem>): Intent? = coroutineScope {
+    // Ids that are not numeric are dropped silently, so ["12", "abc"] becomes [12]. Repeated ids
+    // are dropped too, because two parallel items must never write the same temp file.
+    val musicIds = selectedItems.mapNotNull { it.id.toLongOrNull() }.distinct()
 
-    if (musicIds.isEmpty()) return null
+    if (musicIds.isEmpty()) return@coroutineScope null
 
     val context = getApplication<Application>()
     val existingFileIds = getFilePathsByIdsUseCase(musicIds)
 
-    val localFiles = mutableListOf<File>()
+    val permits = Semaphore(MAX_PARALLEL_STAGING)
     val tempDir = File(context.cacheDir, "share_temp")
     if (!tempDir.exists()) tempDir.mkdirs()
 
     // An entry whose path is null is skipped entirely; the download fallback only covers paths
     // that exist but cannot be read.
-    existingFileIds.forEach { (fileId, localPath) ->
-        if (localPath != null) {
+    // awaitAll returns the files in the order of the entries, whichever item finishes first.
+    val localFiles = existingFileIds.map { (fileId, localPath) ->
+        stageAsync(permits) {
+            if (localPath == null) return@stageAsync null
+
             val sourceFile = File(localPath)
             // The id prefix stops two sources with the same name from overwriting each other, for
             // example 5_song.mp3 and 9_song.mp3.
@@ -45,7 +66,7 @@
 
             if (sourceFile.exists() && sourceFile.canRead()) {
                 sourceFile.copyTo(tempFile, overwrite = true)
-                localFiles.add(tempFile)
+                tempFile
             } else {
                 // The collector writes the URL into this ref; after the flow completes, it holds
                 // the last qualifying URL or null.
@@ -63,24 +84,30 @@
                         connection.readTimeout = 15000
                         connection.getInputStream().use { input ->
                             tempFile.outputStream().use { output ->
-                                input.copyTo(output)
+                                input.copyWhileActive(output)
                             }
                         }
-                        // Added only after a complete copy; a failed download's partial temp file
-                        // is deleted and never shared.
-                        localFiles.add(tempFile)
+                        // Returned only after a complete copy; the partial temp file of a failed
+                        // or cancelled download is deleted and never shared.
+                        tempFile
+                    } catch (e: CancellationException) {
+                        tempFile.delete()
+                        throw e
                     } catch (e: Exception) {
                         // The exception is swallowed so one failed download does not abort the
                         // rest of the batch.
                         Timber.e(e, "Failed to download music $fileId for sharing")
                         tempFile.delete()
+                        null
                     }
+                } else {
+                    null
                 }
             }
         }
-    }
+    }.awaitAll().filterNotNull()
 
-    if (localFiles.isEmpty()) return null
+    if (localFiles.isEmpty()) return@coroutineScope null
 
     // The authority must match the provider declared as packageName plus ".provider"; a file that
     // fails here is dropped, not aborted on.
@@ -93,7 +120,7 @@
         }
     }
 
-    if (uris.isEmpty()) return null
+    if (uris.isEmpty()) return@coroutineScope null
 
     // One URI uses ACTION_SEND with a single stream, and two or more use ACTION_SEND_MULTIPLE with
     // an ArrayList.
@@ -115,5 +142,24 @@
 
     localFiles.forEach { scheduleFileCleanup(it) }
 
-    return shareIntent
+    shareIntent
 }
+
+/** Runs [stage] on the IO dispatcher as soon as one of the [permits] is free. */
+private fun CoroutineScope.stageAsync(
+    permits: Semaphore,
+    stage: suspend () -> File?
+): Deferred<File?> = async(Dispatchers.IO) {
+    permits.withPermit { stage() }
+}
+
+/** Copies this stream to [output], but stops before the next chunk once the caller is cancelled. */
+private suspend fun InputStream.copyWhileActive(output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = read(buffer)
+    while (bytesRead >= 0) {
+        currentCoroutineContext().ensureActive()
+        output.write(buffer, 0, bytesRead)
+        bytesRead = read(buffer)
+    }
+}
